PostCallStartedNotifier can lose the start event of a call. While one event is being sent, later sessions wait, so a short second call may come and go unreported. A single failed send drops the event for good, and a user lookup that never answers blocks it forever.

Sending one call's event should not hold up noticing the next call. A failed send should be tried again a limited number of times, and a slow user lookup should only cost the local number data. Each call must still be picked up once, and stop() must end all outstanding work.

The notifier subscribes to the call manager's session flow and reports the start of each call. For a new session the collect block calls handleCallStarted(session) directly, and that function suspends: it waits for the first value of userFeature.user, builds the context, clears the started cache and then calls notifyCallStarted. The collector cannot take another session until all of this returns, so the speed of one send decides whether the next call is noticed.

Whether a waiting session is kept depends on the type of callManagerFeature.session. It is probably a StateFlow, since it describes the current call, and a StateFlow keeps only the newest value for a slow collector. Suppose the send for "call-1" takes eight seconds and "call-2" starts and ends within that time. Under the present lines the collector next sees "call-2" as Ended, or sees a later Idle, and shouldNotify filters both states out. "call-2" is therefore never reported. If handleCallStarted runs in its own coroutine, the collector is free as soon as it has launched "call-1", and it can see "call-2" while that call is still starting.

The second loss is in the failure path. The present code wraps notifyCallStarted in runCatching, logs "notifyCallStarted failed" and moves on, and its own comment says that the id stays marked and the call is never retried. A short network gap at the moment a call begins is enough to lose the event. The third loss is the user lookup: userFeature.user.firstOrNull() has no time limit, so a flow that stays open without emitting suspends the function, and with it the whole collector.

For the first problem I launch each delivery as a child of the coroutine that collects. I prefer this to launching on the class-level scope, because stop() cancels only observerJob. A delivery started on scope would outlive stop() and could report alongside the rebuilt notifier, which the comment on stop() rules out. As a child of the observer it is cancelled with it, and the body of stop() needs no change.

Another option is a queue with one consumer, which would keep sends strictly in order. However, one call that is waiting for its next attempt would then delay every call behind it, which is the same problem in a new place. Separate coroutines mean that two start events may overlap or arrive in a different order. Each event carries its own callId, so this is probably harmless, but I still have to check that notifyCallStarted and the repository tolerate concurrent use for different calls.

I use a plain launch rather than a supervisor around the deliveries. An unexpected exception, for instance from the region code lookup, ends the collector today because it is thrown inside it. With a plain child it still propagates to the observer, so such an error is not hidden. The expected failures, those of the user lookup and of the send, are caught inside the delivery and never reach the observer.

For failed sends I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take a send that throws once and then works. Today the outcome is one warning and no event; afterwards there is one warning for the first attempt, a two-second pause and a delivered event. If all three attempts throw, the last one logs the same "notifyCallStarted failed" text as now, and the call is given up. The id stays in notifiedCallIds in every case, so later updates of the same session do not start a second delivery.

A retry has a cost: an attempt can fail on the client after the server has already accepted it, and the next attempt then sends the same event again. The context is built once and reused, so every attempt carries the same callId and the same data, which gives the receiver what it needs to recognise a repeat. I should confirm that it does so. I also keep retrying after the call has ended, because short calls are the ones most easily lost, and the limit on attempts keeps the delay small.

Cancellation needs care, because runCatching also catches CancellationException. Today, if stop() interrupts a send, that is logged as a failure, and if it interrupts the user lookup, the function carries on and clears the started cache on behalf of an instance that has been dropped. I call ensureActive() on the current context after both catches. This rethrows only when this coroutine itself is cancelled, so a timeout raised inside the use case still counts as an ordinary failed attempt. Rethrowing every CancellationException would be simpler, but it would silently skip the retry for such a timeout.

The lookup gets a limit of 5000 ms through withTimeoutOrNull. When the time runs out the user is null, which leads to the same path as an empty or failed lookup today: the event goes out with no aNumber and no home country. An event without the local number is better than no event. A user that arrives within five seconds is used exactly as before.

The started cache is still cleared before the first send, and only once per delivery. Clearing it again before each attempt would risk removing something stored for that call in the meantime. I also leave the value returned by notifyCallStarted unused, as it is now. If the use case signals failure through its result instead of throwing, a retry would not notice it, so that is worth checking. The class description and the comment on notifiedCallIds need a few words about deliveries, since one pickup may now mean several sends. The set itself is still touched only by the collect block, so it needs no locking.

App and KoinIntegration only fetch the notifier and call start(), so nothing changes for them. With virtual time and a replaceable dispatcher, tests should pin down that a second call is reported while the first send is suspended, that a send failing twice is attempted three times with pauses of 2000 and 4000 ms, and that a third failure ends the attempts. They should also cover a user flow that never emits, and a stop() during a pause after which nothing more is sent. The scope is fixed to Dispatchers.IO today, so such tests would first need a way to supply the dispatcher, which I leave out of this work.

@@ -13,19 +13,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 private const val TAG = "PostCallStartedNotifier"
+
+/** How long a delivery waits for the user before it goes on without local number data. */
+private const val USER_LOOKUP_TIMEOUT_MS = 5_000L
+
+/** Total number of sends for one call, the first one included. */
+private const val NOTIFY_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed send; it doubles after each further failure. */
+private const val NOTIFY_RETRY_INITIAL_DELAY_MS = 2_000L
 
 /**
  * Подписывается на [CallManagerFeature.session] и фиксирует начало вызова через
  * [NotifyCallStartedUseCase].
  *
- * Событие отправляется один раз для каждого нового session.id — [shouldNotify] отсеивает
+ * Отправка запускается один раз для каждого нового session.id — [shouldNotify] отсеивает
  * служебные состояния ([SessionState.Idle] и все [SessionState.Ended]), а [notifiedCallIds]
- * защищает от повторной отправки одного и того же звонка при обновлениях [Session].
+ * защищает от повторного запуска для одного и того же звонка при обновлениях [Session].
+ *
+ * Каждая отправка идёт в своей корутине и не задерживает обработку следующих звонков.
+ * При ошибке она повторяется, но не более [NOTIFY_MAX_ATTEMPTS] попыток на звонок.
  */
 class PostCallStartedNotifier(
     private val callManagerFeature: CallManagerFeature,
@@ -40,6 +56,7 @@
 
     /**
      * Touched only inside the single collect block, which handles one session at a time.
+     * The deliveries launched from that block never read or change it.
      */
     private val notifiedCallIds = mutableSetOf<String>()
 
@@ -66,21 +83,22 @@
                     return@collect
                 }
 
-                handleCallStarted(session)
+                // A child of the observer job: a slow delivery doesn't hold up the next session,
+                // and stop() still cancels it.
+                launch { handleCallStarted(session) }
             }
         }
     }
 
     // Called when Koin drops this instance (the main module's reload), so only the rebuilt notifier reports.
+    // Deliveries in progress, including those waiting for a retry, are cancelled with the observer.
     fun stop() {
         observerJob?.cancel()
         observerJob = null
     }
 
     private suspend fun handleCallStarted(session: Session) {
-        // A failed or empty user lookup still sends the event, just without local number data.
-        val activeUser = runCatching { userFeature.user.firstOrNull() }.getOrNull()
-        val activePhone = activeUser?.let(::extractActivePhone)
+        val activePhone = findActivePhone()
         val localNumberRegionCode = activePhone?.let(phoneNumberUtilsFeature::getRegionCodeFromPhoneNumber)
         val remoteMsisdn = session.remote.msisdn.takeIf { it.isNotBlank() }
         val remoteNumberRegionCode =
@@ -90,14 +108,42 @@
             homeCountryIso = localNumberRegionCode,
             destinationCountryIso = remoteNumberRegionCode
         )
-        // Cleared for this callId before notifying, even when the notify call then fails.
+        // Cleared once for this callId before the first attempt, even when every attempt then fails.
         postCallScreenRepository.clearStartedCache(postCallContext.callId)
-        // Failures are only logged, so collection goes on. The id stays marked, so this call is
-        // never retried.
-        runCatching { notifyCallStarted(postCallContext) }
-            .onFailure { throwable ->
-                Timber.tag(TAG).w(throwable, "notifyCallStarted failed")
+        notifyWithRetry { notifyCallStarted(postCallContext) }
+    }
+
+    /**
+     * A failed, empty or too slow user lookup gives null: the event is still sent, just without
+     * local number data.
+     */
+    private suspend fun findActivePhone(): String? {
+        val activeUser = runCatching {
+            withTimeoutOrNull(USER_LOOKUP_TIMEOUT_MS) { userFeature.user.firstOrNull() }
+        }.getOrNull()
+        // runCatching also catches the cancellation from stop(); don't go on in that case.
+        currentCoroutineContext().ensureActive()
+        return activeUser?.let(::extractActivePhone)
+    }
+
+    /**
+     * Runs [send] until it succeeds, at most [NOTIFY_MAX_ATTEMPTS] times. After the last failure
+     * the call is given up: its id stays marked, so later session updates don't start it again.
+     */
+    private suspend fun notifyWithRetry(send: suspend () -> Unit) {
+        var retryDelayMs = NOTIFY_RETRY_INITIAL_DELAY_MS
+        for (attempt in 1..NOTIFY_MAX_ATTEMPTS) {
+            val failure = runCatching { send() }.exceptionOrNull() ?: return
+            // Cancellation from stop() is not a failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (attempt == NOTIFY_MAX_ATTEMPTS) {
+                Timber.tag(TAG).w(failure, "notifyCallStarted failed")
+                return
             }
+            Timber.tag(TAG).w(failure, "notifyCallStarted attempt %d failed, will retry", attempt)
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
     }
 
     private fun shouldNotify(state: SessionState): Boolean {
